The failure-logging path in MetricsInterceptor is harder to follow than the little it does. The success flag is called isMiss, which suggests the opposite of what it holds. The request host is classified as CDN or not twice for a failed response, one url hides another, and the error text is produced by nested try blocks that include a check with no effect. Please simplify this so that the conditions read as what they mean and each fact is worked out once. Logged events, listener callbacks, communicator notifications and returned responses must stay exactly as they are.

The logic here is small. A response that is unsuccessful or has no body, and that does not come from a CDN host, produces a failure event with the URL, the status code and an error text. A successful CDN response with a body notifies the listener. The code obscures this in several ways, and the most misleading is isMiss. It holds response.isSuccessful, so a 200 makes it true and a 404 makes it false. A reader who takes the name literally gets both conditions backwards, which is presumably why a comment has to explain it. Calling it isSuccessful removes the need for that comment.

The second problem is duplicated work. NetworkUtils.isCdnCall(url.host) is evaluated once in the failure branch and again for the listener, so a failed response asks the same question twice about the same host. I want one isCdnCall value that both conditions share. It has to be computed inside the existing try, not up beside body and url. If the classification ever threw an Exception, the surrounding catch would handle it today, and computing it outside that try would change the handling. The second call happens on every path that reaches it, so computing the value up front adds no call for any response. This assumes that isCdnCall is a plain lookup on the host, which is probably so but worth checking.

The third problem is the error text. A mutable errMsg starts empty, is assigned inside a try nested in another try, and is then tested with isEmpty only to be set to the empty string again. That check does nothing. The two catch levels do matter, though: an Exception while reading falls back to body.toString(), while any other Throwable, or a failure of the fallback itself, leaves the text empty and calls onLoggingFailed. I will move this into a private readErrorMessage function that returns the text as a value, so the logging branch needs only one val.

I considered collapsing the two catches into one with a type check, because the nesting looks redundant. That would lose a case: when body.toString() throws, the outer catch still notifies the communicator and the event still goes out with an empty text. Keeping the nested form inside a small function preserves this and gives the rule a natural place for its comment. Moving the whole event construction out as well is possible, but the remaining branch is short and reads in order, so I leave it inline.

Two smaller things belong to the same clean-up. The inner val url hides the outer one, although the two can differ: the outer comes from the request that the interceptor received, the inner from response.request, which may reflect a redirect. The event must keep using the latter, so I name it responseUrl. Also, resCode is already a String, so calling toString on it again for secondValue is pointless.

Take a 404 from an API host whose body reads "not found". Today isMiss is false, the host is not a CDN, and the event carries the URL, "404" and "not found". With the new lines isSuccessful is false, isCdnCall is false, and the same three values are logged. For a 200 from a CDN host with a body, isMiss is true today, so nothing is logged and onCdnRequestSuccess is called with the request URL. Afterwards isCdnCall and isSuccessful are both true, with the same result.

The null body needs some care. The fallback now calls toString on response.body instead of on the local body variable. Both refer to the same property of the same response, and a null gives the text "null" in either form. The constructor is untouched, so NetworkClients, which builds this interceptor with a tag and a callback, is unaffected.

Tests should pin down the error text in its three cases: a readable body, a read that throws an IOException and falls back to the body's toString, and a read that throws an Error. The last should give an empty text, one onLoggingFailed call and an event that is still logged. A failed CDN response should produce neither an event nor a listener call, and a redirected API failure should log the final URL.

@@ -34,40 +34,24 @@
             NetworkPerfTracker.reportRequestMetrics(
                 request, response, chain, tag = tag
             )
-            // isMiss is true for a successful status; the failure branch below runs when it is
-            // false or the body is null.
-            val isMiss = response.isSuccessful
+            val isSuccessful = response.isSuccessful
             val body = response.body
             val url = request.url
 
             try {
-                if (!isMiss || body == null) {
+                val isCdnCall = NetworkUtils.isCdnCall(url.host)
+                if (!isSuccessful || body == null) {
                     // CDN hosts are skipped for failure logging; for example, a 404 from an API
                     // host logs the URL, "404" and the body text.
-                    if (!NetworkUtils.isCdnCall(url.host)) {
-                        val url = response.request.url.toString()
+                    if (!isCdnCall) {
+                        val responseUrl = response.request.url.toString()
                         val resCode = response.code.toString()
-                        var errMsg = ""
-                        try {
-                            try {
-                                // If reading the body throws an Exception, body.toString() is
-                                // logged instead; other Throwables leave errMsg empty and notify
-                                // the communicator.
-                                errMsg = NetworkUtils.getStringBody(response)
-                                if (errMsg.isEmpty()) {
-                                    errMsg = ""
-                                }
-                            } catch (e: Exception) {
-                                errMsg = body.toString()
-                            }
-                        } catch (e: Throwable) {
-                            NetworkConfigHolder.communicator?.onLoggingFailed()
-                        }
+                        val errMsg = readErrorMessage(response)
 
                         val errorLog = JumboTables.JumboEventBuilder().apply {
                             eventName = errorTag
-                            firstValue = url
-                            secondValue = resCode.toString() // Response Code
+                            firstValue = responseUrl
+                            secondValue = resCode // Response Code
                             thirdValue = errMsg
                         }.build()
 
@@ -75,7 +59,7 @@
                     }
                 }
                 // Successful CDN calls notify the listener only when a body is present.
-                if (NetworkUtils.isCdnCall(url.host) && isMiss) {
+                if (isCdnCall && isSuccessful) {
                     listener?.run {
                         body?.contentLength()?.let { onCdnRequestSuccess(url.toString()) }
                     }
@@ -104,4 +88,19 @@
         return errorResponse
     }
 
+    // If reading the body throws an Exception, the body's toString() is returned instead. Any other
+    // Throwable, or a failure of that fallback, notifies the communicator and gives an empty text.
+    private fun readErrorMessage(response: Response): String {
+        return try {
+            try {
+                NetworkUtils.getStringBody(response)
+            } catch (e: Exception) {
+                response.body.toString()
+            }
+        } catch (e: Throwable) {
+            NetworkConfigHolder.communicator?.onLoggingFailed()
+            ""
+        }
+    }
+
 }
